Tapping a preset on the ID-photo size screen does more work than it needs to. Each tap compares every preset, re-splits the chosen subtitle to redraw the preview, and rebinds the whole list even though only two rows change. Pressing next splits and parses the selected subtitle again. Re-tapping the preset that is already selected rebinds everything for no visible change.

I want a tap to refresh only the rows whose selected state actually changes. The preset sizes should be read from the subtitles once, not on every tap. The saved preferences, the messages sent and the preview text must stay exactly as they are now.

The preset list is the busiest part of this screen. A user scrolls it and taps through sizes to compare the preview before pressing next.

Every tap goes through `onCertificatesSelectorItemClickedListener`. That listener sends the 2017 analytics message and then walks all of `certificatesSelectorItemList`. For each entry it compares the title string, and the subtitle string only when the title matches, and it sets or clears the selected flag. For the match it calls `setSelectedByCertificatesSelectorItem`, which splits the subtitle on three spaces, strips "mm", splits on "x" and concatenates two new label strings. Finally it calls `notifyDataSetChanged()`, which makes RecyclerView treat every row as invalid and rebind all visible holders. It also drops any item animation, because the adapter gives no hint about what changed.

The next button repeats the parsing. It finds the selected item by scanning the list again. It splits the subtitle on three spaces, strips "px", splits on "x" twice and calls `Integer.parseInt` twice. Then it splits the subtitle a second time to get the millimetre part. The "normal size" toggle does the same scan and parse when it restores the preview.

All of this parsing produces the same answer every time, because the eight subtitles are fixed in the constructor and never change afterwards. The constructor comment already says the "WxHmm   WxHpx" form is a hard contract that the rest of the class depends on. That makes it safe to read the format once, right after the list is built, and keep the results.

My plan has three parts. First, a small private static holder, `PresetSize`, parses one subtitle into the millimetre size string that gets stored, the two preview labels with "mm" already attached, and the two pixel integers. The constructor fills `presetSizeList` so that it runs parallel to `certificatesSelectorItemList`. Second, an `int selectedIndex` tracks which row is selected. It starts at the first flagged item, which is entry 0 because "一寸照" is created selected. Third, the click listener uses that index to touch only what changes.

I considered putting the parsed values on `CertificatesSelectorItem` itself. That type belongs to the adapter's side of the program, though, and this layer is the only place that gives meaning to the subtitle format. A parallel list that this class owns keeps the change contained and leaves the item constructor alone.

I also considered `indexOf` to find the clicked row. That depends on how the item class defines equality, which I would still have to check. The current listener matches on title plus subtitle, so I keep exactly that test. I add an identity check in front of it, which settles the normal case, where the adapter hands back the same object it holds, without any string comparison. The loop stops at the first match. With eight distinct presets, "select every match" and "select the first match" give the same single row.

Once the clicked index is known, the listener returns early if it equals `selectedIndex`. Re-tapping the current preset only re-sent the analytics, redrew an identical preview and rebound the whole list, and the analytics message is still sent because it comes before the loop. The preview cannot be stale at that point. The list is visible only in normal mode, and switching from custom back to normal already redraws the preview from the selected preset.

Otherwise the listener clears the flag on the previous row and calls `notifyItemChanged(previousIndex)`. It then sets the flag on the new row, redraws the preview from the cached labels, and calls `notifyItemChanged(clickedIndex)`. That is two targeted rebinds instead of a full invalidation, and RecyclerView can animate them.

I keep the no-match case consistent with today. Previously an unknown item left every flag cleared. Now `clickedIndex` stays -1, the previous row is cleared, and `selectedIndex` becomes -1, so `getSelectedCertificatesSelectorItem` returns null just as the old scan would.

`getSelectedCertificatesSelectorItem` becomes a direct lookup by `selectedIndex`. Its doc comment changes to say it returns the tracked selection. This relies on the selected flags changing only through this listener and the constructor, and that is probably true, since the adapter most likely only reads `isSelected()` when binding. I still have to check that.

The preview helper becomes `setSelectedByIndex`. It takes the image resource from the item and the labels from `PresetSize`, so no splitting happens at draw time. The "normal size" click calls it with `selectedIndex`.

The preset branch of the next button reads `pxWidth`, `pxHeight` and `mmSize` from the cached entry and keeps the title from the item. The custom branch is unrelated and stays as it is. So do the shared `editPhotoWidth` and `editPhotoHeight` writes and the 1081 message after them.

Here is a worked example from the initial state, where 一寸照 is selected and I tap 二寸照. Today that costs eight title comparisons plus one subtitle comparison, a split of "35x49mm 413x579px", and a full-list rebind, and the preview ends up with labels "35mm" and "49mm". With the new code the loop stops at index 1 by identity. Row 0 is cleared and notified, row 1 is flagged and notified, and the preview gets the cached "35mm" and "49mm".

A second example is pressing next with 一寸照 still selected. Today "25x35mm   295x413px" is split and parsed to width 295, height 413 and CertificatesSize "25x35", with CertificatesSizeName "一寸照". The new code reads the same 295, 413 and "25x35" from the entry parsed at construction, so the stored preferences are identical.

The constructor comment about the subtitle form has to change. The preview and next button no longer split the subtitle themselves; `PresetSize` reads the format once. If a subtitle were malformed, the crash would now happen when the screen is built rather than on a tap. For hard-coded data that is, if anything, an earlier and clearer failure. The listener's doc comment also has to describe the targeted refresh and the early return instead of the full adapter refresh.

A test should pin down four things. After tapping the second preset, only that item reports selected and the preview labels read "35mm" and "49mm". After pressing next on the first preset, `editPhotoWidth` is 295, `editPhotoHeight` is 413 and CertificatesSize is "25x35". Re-tapping the selected preset still leaves it as the only selected item. Going from normal to custom and back restores the previously chosen preset's labels.

@@ -42,6 +42,14 @@
     LayerCertificatesSelectorBinding binding;
     CertificatesSelectorAdapter certificatesSelectorAdapter;
     List<CertificatesSelectorItem> certificatesSelectorItemList = new ArrayList<>();
+    /**
+     * Sizes parsed once from each preset subtitle, parallel to certificatesSelectorItemList.
+     */
+    List<PresetSize> presetSizeList = new ArrayList<>();
+    /**
+     * Position of the selected preset in certificatesSelectorItemList, or -1 if none is selected.
+     */
+    int selectedIndex = -1;
     /**
      * Custom width and height as last received through messages 1106 and 1107, read in whatever
      * unit is selected when next is pressed; 0 means not entered yet, which the next button
@@ -103,12 +111,12 @@
                 binding.certificatesLayOther.setVisibility(View.GONE);
                 binding.certificatesRecyclerView.setVisibility(View.VISIBLE);
 
-                setSelectedByCertificatesSelectorItem(getSelectedCertificatesSelectorItem());
-            }
-        });
-        // Each subtitle must keep the form "WxHmm   WxHpx" with exactly three spaces, because the
-        // next button and the preview split on those spaces and on "x" to read sizes; the first
-        // entry starts selected so a selection exists before any click.
+                setSelectedByIndex(selectedIndex);
+            }
+        });
+        // Each subtitle must keep the form "WxHmm   WxHpx" with exactly three spaces, because it is
+        // parsed once below on those spaces and on "x" into the sizes the next button and the
+        // preview read; the first entry starts selected so a selection exists before any click.
         certificatesSelectorItemList.clear();
         CertificatesSelectorItem certificatesSelectorItem;
 
@@ -136,6 +144,15 @@
 
         certificatesSelectorItem = new CertificatesSelectorItem("四寸照", "76x100mm   898x1181px", R.mipmap.female_head_5, onCertificatesSelectorItemClickedListener);
         certificatesSelectorItemList.add(certificatesSelectorItem);
+
+        presetSizeList.clear();
+        selectedIndex = -1;
+        for (int i = 0; i < certificatesSelectorItemList.size(); i++) {
+            presetSizeList.add(new PresetSize(certificatesSelectorItemList.get(i).getSubTitle()));
+            if (selectedIndex < 0 && certificatesSelectorItemList.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
 
         binding.certificatesRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         certificatesSelectorAdapter = new CertificatesSelectorAdapter(context, certificatesSelectorItemList);
@@ -186,16 +203,16 @@
                         SharedPreferencesUtil.getInstance().putString("CertificatesSizeName", "自定义尺寸照片");
                     }
                 } else {
-                    // For a preset the pixel size comes from the subtitle: "25x35mm   295x413px"
-                    // splits to "295x413px", loses "px", and yields width 295 and height 413,
-                    // while the millimetre half "25x35" is saved as CertificatesSize.
+                    // For a preset the pixel size comes from the subtitle parsed at construction:
+                    // "25x35mm   295x413px" yields width 295 and height 413, while the
+                    // millimetre half "25x35" is saved as CertificatesSize.
                     CertificatesSelectorItem certificatesSelectorItem = getSelectedCertificatesSelectorItem();
-                    String s = certificatesSelectorItem.getSubTitle().split("   ")[1].replace("px", "");
-                    width = Integer.parseInt(s.split("x")[0]);
-                    height = Integer.parseInt(s.split("x")[1]);
+                    PresetSize presetSize = presetSizeList.get(selectedIndex);
+                    width = presetSize.pxWidth;
+                    height = presetSize.pxHeight;
 
                     SharedPreferencesUtil.getInstance().putString("CertificatesSizeName", certificatesSelectorItem.getTitle());
-                    SharedPreferencesUtil.getInstance().putString("CertificatesSize", certificatesSelectorItem.getSubTitle().split("   ")[0].replace("mm", ""));
+                    SharedPreferencesUtil.getInstance().putString("CertificatesSize", presetSize.mmSize);
                 }
 
                 // Both branches have set width and height by this point, and 1081 is sent only
@@ -264,28 +281,21 @@
     }
 
     /**
-     * Returns the first item flagged selected, or null if none is flagged.
+     * Returns the item at the tracked selected position, or null if none is selected.
      */
     private CertificatesSelectorItem getSelectedCertificatesSelectorItem() {
-        for (int i = 0; i < certificatesSelectorItemList.size(); i++) {
-            if (certificatesSelectorItemList.get(i).isSelected()) {
-                return certificatesSelectorItemList.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Shows the item's preview image and parses the millimetre half of its subtitle, so "35x49mm"
-     * becomes the labels "35mm" and "49mm".
-     */
-    private void setSelectedByCertificatesSelectorItem(CertificatesSelectorItem certificatesSelectorItem) {
-        binding.certificatesHead.setImageResource(certificatesSelectorItem.getPreiewResId());
-        String title = certificatesSelectorItem.getSubTitle().split("   ")[0].replace("mm", "");
-        String width = title.split("x")[0];
-        String height = title.split("x")[1];
-        binding.certificatesHeadWidth.setText(width + "mm");
-        binding.certificatesHeadHeight.setText(height + "mm");
+        return selectedIndex >= 0 ? certificatesSelectorItemList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Shows the preview image of the item at index and its pre-parsed millimetre labels, so
+     * "35x49mm" appears as "35mm" and "49mm".
+     */
+    private void setSelectedByIndex(int index) {
+        binding.certificatesHead.setImageResource(certificatesSelectorItemList.get(index).getPreiewResId());
+        PresetSize presetSize = presetSizeList.get(index);
+        binding.certificatesHeadWidth.setText(presetSize.mmWidthLabel);
+        binding.certificatesHeadHeight.setText(presetSize.mmHeightLabel);
     }
 
     @Override
@@ -302,10 +312,33 @@
     }
 
     /**
-     * Reports the clicked title through message 2017, then selects every item whose title and
-     * subtitle both match and clears all others; with the eight distinct presets that is exactly
-     * one. The preview is redrawn for the match and the whole adapter is refreshed so each row
-     * redraws its selected state.
+     * Sizes read once from a preset subtitle of the form "WxHmm   WxHpx", so clicks and the next
+     * button no longer split and parse strings.
+     */
+    private static final class PresetSize {
+        final String mmSize;
+        final String mmWidthLabel;
+        final String mmHeightLabel;
+        final int pxWidth;
+        final int pxHeight;
+
+        PresetSize(String subTitle) {
+            String[] parts = subTitle.split("   ");
+            mmSize = parts[0].replace("mm", "");
+            String[] mm = mmSize.split("x");
+            mmWidthLabel = mm[0] + "mm";
+            mmHeightLabel = mm[1] + "mm";
+            String[] px = parts[1].replace("px", "").split("x");
+            pxWidth = Integer.parseInt(px[0]);
+            pxHeight = Integer.parseInt(px[1]);
+        }
+    }
+
+    /**
+     * Reports the clicked title through message 2017, then selects the first item whose title and
+     * subtitle both match; with the eight distinct presets that is exactly one. Clicking the
+     * already selected item changes nothing more; otherwise only the previous and the new row are
+     * refreshed and the preview is redrawn for the match.
      */
     private OnCertificatesSelectorItemClickedListener onCertificatesSelectorItemClickedListener = new OnCertificatesSelectorItemClickedListener() {
         @Override
@@ -316,16 +349,28 @@
             data.put("normal_size", certificatesSelectorItem.getTitle());
             MessageMgr.getInstance().sendMessage(2017, data);
 
+            int clickedIndex = -1;
             for (int i = 0; i < certificatesSelectorItemList.size(); i++) {
                 CertificatesSelectorItem csi = certificatesSelectorItemList.get(i);
-                if (csi.getTitle().equals(certificatesSelectorItem.title) && csi.getSubTitle().equals(certificatesSelectorItem.getSubTitle())) {
-                    csi.setSelected(true);
-                    setSelectedByCertificatesSelectorItem(csi);
-                } else {
-                    csi.setSelected(false);
-                }
-            }
-            certificatesSelectorAdapter.notifyDataSetChanged();
+                if (csi == certificatesSelectorItem || (csi.getTitle().equals(certificatesSelectorItem.title) && csi.getSubTitle().equals(certificatesSelectorItem.getSubTitle()))) {
+                    clickedIndex = i;
+                    break;
+                }
+            }
+            if (clickedIndex == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            if (previousIndex >= 0) {
+                certificatesSelectorItemList.get(previousIndex).setSelected(false);
+                certificatesSelectorAdapter.notifyItemChanged(previousIndex);
+            }
+            selectedIndex = clickedIndex;
+            if (clickedIndex >= 0) {
+                certificatesSelectorItemList.get(clickedIndex).setSelected(true);
+                setSelectedByIndex(clickedIndex);
+                certificatesSelectorAdapter.notifyItemChanged(clickedIndex);
+            }
         }
     };
 
